Cache hints show HTML entities such as &amp; and &quot; as raw text. A hint spread over several lines is also run together into one line with spaces. Hints are plain text in a text view, so they should show with real characters and with their own line breaks.

The hint text comes from the encoded_hints element. If the closing tag is on the same line, the text is cut out directly. Otherwise func becomes 3, and the default branch adds each later line as str.trim() + " " until the closing line. There the text is cut at the first "</groundspeak:". The result goes straight into tvHints.setText. The owner name goes through Utils.decodeHTML, and so does the description before it reaches its WebView. The hints never do. A TextView does not read entities, so "&amp;" appears literally. The joining with spaces is harmless for the description and the logs, because both are rendered as HTML where line breaks are only whitespace. For hints it throws away the author's line structure.

The fix for the breaks belongs in case 3. I join hint lines with "\n" rather than a space, and add no break before the first piece, so a tag alone on its line does not leave a leading blank line. I decode entities at display time rather than per line. That way the single-line path and the multi-line path get the same treatment, and the step that cuts at the closing tag still sees the raw text. I then trim the decoded text. The closing line, when it holds only the end tag, leaves a trailing "\n" before the cut, and trimming removes it. The comment on the joining rule has to say that hints are now the exception.

Edge cases: blank lines in the middle of a hint survive as an empty line. A hint that is only whitespace now counts as empty, so it gets the "No hints available." placeholder instead of a blank view. Utils.decodeHTML probably leaves newlines alone, and that still has to be checked. A test should pin down both the single-line case and the multi-line case.

Example: the tag line is followed by "Under the rock &amp; left", then "of the tree", then the closing tag. Today this shows "Under the rock &amp; left of the tree " with the raw entity. Afterwards it shows "Under the rock & left", a line break, then "of the tree". A single line "<groundspeak:encoded_hints>Behind &quot;sign&quot;</groundspeak:encoded_hints>" shows today with the &quot; entities, and afterwards as Behind "sign".

@@ -329,15 +329,18 @@
         			switch (func)
         			{
         			case 1:
-        				// Continuation lines are trimmed and joined with single spaces, so the
-        				// file's own line breaks are lost.
+        				// Description and log continuation lines are trimmed and joined with single
+        				// spaces, so the file's own line breaks are lost. Hints are plain text shown
+        				// in a TextView, so their lines are kept apart with line breaks.
         				shortDesc += str.trim() + " ";
         				break;
         			case 2:
         				logs += str.trim() + " ";
         				break;
         			case 3:
-        				hints += str.trim() + " ";
+        				if (!hints.equals(""))
+        					hints += "\n";
+        				hints += str.trim();
         				break;
         			}
         		
@@ -404,6 +407,9 @@
 		tvAddr.setText("In " + sp + (!sp.equals("") ? ", " : "") + cc);
 		// With no hints there is nothing to reveal, so the reveal button is hidden and a
 		// placeholder is shown instead.
+		// Hints are shown as plain text, so their HTML entities are decoded here. Trimming drops
+		// the break left before a closing tag that stood on its own line.
+		hints = Utils.decodeHTML(hints).trim();
 		if (hints.equals(""))
 		{
 			bDecryptHints.setVisibility(View.GONE);
